A particle system has no view of the effects it has handed out. Endless effects stay on the stage until each one is freed by hand, and nothing can end every effect of a system at once, for example on a scene change. When a system is built again under a file name that is already registered, the old system is silently dropped from the registry. Its running effects keep drawing, and they can no longer be reached through it. A system should know its live effects, report how many there are, end them all on request, and retire cleanly when it is replaced.

Today `GParticleSystem` keeps only a pool. `create` obtains a `GParticleSprite`, starts it, places it and adds it to the parent group, then returns it. After that the system has no reference to it. An effect that ends by itself comes back through the package-private `free(sprite)`, which simply returns it to the pool. An endless effect stays until someone calls `GParticleSprite#free()` on the instance they were given. So any caller that starts a continuous effect has to keep the returned sprite around for the whole lifetime of that effect. If the caller loses it, the effect runs forever.

Re-registration makes this worse. The constructor ends with `systems.put(fileName, this)`. The constructor's own comment says this replaces any system registered earlier under that name. `MyParticleTools` builds systems with `new GParticleSystem(fileName, netId, isUIP)` and later looks them up by name, so building a second system for the same file is an ordinary path. The earlier system is not told about it. Its live sprites stay on the stage, and `getGParticleSystem` now returns the new system, which knows nothing of them. Its pool, filled with `count` sprites up front, is orphaned.

Take an example. A system for "tread.px" is built with count 5, and `create` is called three times for an endless effect. A second system for "tread.px" is then built. Under the present lines, the three sprites go on drawing, and the only way to stop them is the three references the caller may or may not still hold. Under the new lines, building the second system first looks up the previous one and registers itself. It then disposes the previous one, which frees the three sprites through their normal `free()` path. They return to the old pool, the pool is cleared, and the old system's active count reads 0. The new system starts with an active count of 0, and its own pool is filled as before.

The core of the fix is bookkeeping. I add an unordered libgdx `Array` of live sprites. `create` appends every sprite it hands out, and `free(sprite)` removes the sprite by identity before passing it to the pool. That keeps the list accurate for both ways an effect ends, because `GParticleSprite` already routes its own `free()` through `system.free(this)`. An unordered array is enough, since order means nothing here, and `removeValue` with identity comparison matches how the pool treats sprites. I considered an `ObjectSet` instead, but with a handful of live effects per system the array is simpler and already in the library the file uses.

On top of this, `freeAll()` ends every live effect. It calls each sprite's own `free()` rather than pushing the sprite into the pool directly, so whatever the sprite does when it is freed still happens. That probably includes detaching itself from its parent group. Because `free()` removes the sprite from the list while I am walking it, I iterate from the end. I also guard the index against a shrinking size, in case one free takes more than one entry with it. At the end I clear the list, so a sprite whose `free()` does not come back through the system is still forgotten rather than freed a second time later. `getActiveCount()` exposes the size of the list, which is what a test or a debug overlay wants.

`dispose()` retires a system. It frees all live effects, clears the pool, and removes the system from the registry only if the registry still maps its name to this very instance. That last check matters for the replacement path. When the constructor disposes the old system, the name already points at the new one, and dispose must not remove the newcomer. To make the check possible the system has to remember its name, so I store `fileName` in a final field. I deliberately do not call `dispose()` on the prototype. Its images come from the shared atlases that `GAssetsManager` owns and flips once per shared image. Releasing textures is that manager's job, not a single system's.

In the constructor I take the earlier system with `get` before `put` instead of relying on the return value of `put`, which keeps the code plain. I dispose the old system only when it exists and is not this instance. The lookup through `getGParticleSystem` and the calls `UiArtTest` makes by name behave exactly as before, and a first registration under a name does nothing extra. The only change a caller can notice is that replacing a system now ends the effects the replaced system still had running. That is the behaviour the constructor comment implies and the task asks for, so I amend the constructor comment and the `create` comment to say it.

Edge cases: `freeAll()` on a system with no live effects only clears an empty list. Calling `dispose()` twice is harmless, because the second call finds nothing active and the registry check fails. An effect that ends by itself after `freeAll()` has run cannot reach the system again, because `freeAll()` has already freed it. Creating from a disposed system still works, since the pool rebuilds sprites from the untouched prototype, but it is no longer registered by name.

A test should pin down the following. The active count rises with each `create` and falls when a sprite frees itself. After `freeAll()` the count is 0 and the freed sprites come back out of the pool. Building a second system under the same name leaves `getGParticleSystem` returning the new instance, and the old one reports 0 active effects. Disposing the current system removes its name from the registry, while disposing an already-replaced one does not.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.selrelio.gdxgame.core.assets.GAssetsManager;
@@ -24,16 +25,25 @@
     private final ParticleEffect prototype;
     private final Pool<GParticleSprite> pool;
     private boolean isAdditive;
+    /**
+     * The effect file name this system is registered under.
+     */
+    private final String name;
+    /**
+     * Sprites handed out by create and not yet freed.
+     */
+    private final Array<GParticleSprite> active = new Array<GParticleSprite>(false, 16);
 
     /**
      * Loads the effect and registers the system under fileName, replacing a system registered
-     * before under that name.
+     * before under that name; the replaced system is disposed, which ends its running effects.
      *
      * @param fileName     effect file name, e.g. "tread.px"
      * @param count        how many effect actors the pool is filled with
      * @param isUIParticle true for the UI particles (uiParticle atlas), false for game particles
      */
     public GParticleSystem(String fileName, int count, boolean isUIParticle) {
+        name = fileName;
         String path = GRes.getParticlePath(fileName);
         ParticleEffect effect = GAssetsManager.getRes(path, ParticleEffect.class);
         if (effect == null) {
@@ -54,7 +64,11 @@
             }
         };
         pool.fill(count);
+        GParticleSystem replaced = systems.get(fileName);
         systems.put(fileName, this);
+        if (replaced != null && replaced != this) {
+            replaced.dispose();
+        }
     }
 
     /**
@@ -67,10 +81,11 @@
     /**
      * Starts a pooled effect at x, y in parent's coordinates.<br>
      * An effect that ends by itself frees itself; an endless (continuous) one stays until
-     * {@link GParticleSprite#free()}.
+     * {@link GParticleSprite#free()}, {@link #freeAll()} or {@link #dispose()}.
      */
     public GParticleSprite create(float x, float y, Group parent) {
         GParticleSprite sprite = pool.obtain();
+        active.add(sprite);
         sprite.start(isAdditive);
         sprite.setPosition(x, y);
         parent.addActor(sprite);
@@ -84,7 +99,40 @@
         this.isAdditive = isAdditive;
     }
 
+    /**
+     * @return how many effects created by this system are running and not yet freed
+     */
+    public int getActiveCount() {
+        return active.size;
+    }
+
+    /**
+     * Ends every running effect of this system, continuous ones included, and returns them to the
+     * pool.
+     */
+    public void freeAll() {
+        for (int i = active.size - 1; i >= 0; i--) {
+            if (i < active.size) {
+                active.get(i).free();
+            }
+        }
+        active.clear();
+    }
+
+    /**
+     * Ends all running effects, drops the pooled effect actors and unregisters the system if it is
+     * still the one registered under its file name. The images stay with GAssetsManager.
+     */
+    public void dispose() {
+        freeAll();
+        pool.clear();
+        if (systems.get(name) == this) {
+            systems.remove(name);
+        }
+    }
+
     void free(GParticleSprite sprite) {
+        active.removeValue(sprite, true);
         pool.free(sprite);
     }
 }
